The MockMvc tests for the code-result advice do more work than their checks need. Every response parsed in this class builds a brand-new JSON mapper. The String-result check also sends the same `/string` request twice, once for the body and once for the content type. Each request should be sent once and parsed by one reused mapper, so the suite stays fast as cases are added. The same checks must still run.

Every JSON assertion in this class goes through `call`, and `call` ends with `JsonMapper.builder().build().readValue(body, Map.class)`. So each parse first creates a full mapper and then throws it away. A Jackson mapper is the costly part of that line. Building one sets up its configuration, type factory and serializer and deserializer caches from scratch. The `readValue` itself is cheap next to that. The helper is the path every JSON assertion here takes, and new cases for the advice will almost certainly use it too. A single mapper built once and shared removes that repeated setup. Jackson mappers are thread-safe once built, so a `static final` field is safe even if the test engine later runs methods in parallel.

The second cost is in `wrapsObjectAndStringResults`. It calls `call("/string")` for the envelope and then runs `mvc.perform(get("/string"))` a second time only to read `getContentType()`. Both checks concern the same response. The content-type check is about what the advice does to a String result, so it is more direct to assert it on the very response whose body was just checked. I will perform `/string` once, hold the response in a local `var`, and check both its parsed body and its content type. Then the two assertions can never be about two different requests.

To make that possible, I split `call` in two. `call(path)` still performs the GET and returns the parsed map. A small `parse(String body)` turns a body into a map with the shared mapper, so the String test can parse a response it already holds. I keep it taking a `String` rather than the response object, so the file needs no new import. The local is declared with `var`, which the file's Java level allows because it already uses records. I looked at simply inlining `JsonMapper.builder().build()` into the test as well, but that would repeat the very cost being removed.

No check gets weaker. For `/object`, `call` still returns `{code=0, message=success, data={text=hi}}`, as before. For `/string` there was one parse and one extra request. Now one request yields the map `{code=0, message=success, data=plain "text"}` and the content type `application/json` from that same response. The exception and envelope tests keep calling `call` with unchanged arguments and get the same maps. The Range request and the byte-array checks do not touch the mapper at all.

The comment explaining why bodies are parsed into a map still holds, so it moves with the parse into `parse`. The comment about the wrapped String being declared `application/json` stays above the content-type assertion. I will add a short comment on the shared field saying why it is built only once, so nobody later puts the builder back inside the helper.

@@ -98,21 +98,30 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
+    // Building a mapper sets up its configuration and caches from scratch, so one shared,
+    // thread-safe instance serves every parse in this class.
+    static final JsonMapper JSON = JsonMapper.builder().build();
+
     Map<?, ?> call(String path) throws Exception {
-        String body = mvc.perform(get(path)).andReturn().getResponse().getContentAsString();
+        return parse(mvc.perform(get(path)).andReturn().getResponse().getContentAsString());
+    }
+
+    Map<?, ?> parse(String body) throws Exception {
         // Parsed into a map so the comparison ignores field order and whitespace; Map equality is
         // by content.
-        return JsonMapper.builder().build().readValue(body, Map.class);
+        return JSON.readValue(body, Map.class);
     }
 
     @Test
     void wrapsObjectAndStringResults() throws Exception {
         assertEquals(Map.of("code", "0", "message", "success", "data", Map.of("text", "hi")), call("/object"));
-        assertEquals(Map.of("code", "0", "message", "success", "data", "plain \"text\""), call("/string"));
+        // One request serves both the body and the content-type check.
+        var string = mvc.perform(get("/string")).andReturn().getResponse();
+        assertEquals(Map.of("code", "0", "message", "success", "data", "plain \"text\""),
+                parse(string.getContentAsString()));
         // The wrapped String body must be declared as application/json, not the text type a plain
         // String return gets.
-        assertEquals("application/json",
-                mvc.perform(get("/string")).andReturn().getResponse().getContentType());
+        assertEquals("application/json", string.getContentType());
     }
 
     @Test
